Blocking an incoming call is inconsistent when more than one rule applies. The filter rule reports to the listener, but the top-spammer, hidden, foreign and not-in-contacts rules end the call silently. A number that matches several rules has the call ended several times. Because the filter answer arrives late, a filtered number that another rule already ended can be reported as a failed block. Each incoming call should be ended at most once. Whichever rule ends it should report the real outcome to the listener and to analytics, so callers can trust the result.

Today checkAndBlock fires five rules that know nothing of one another. The filter rule subscribes to a query on the io scheduler and observes on the main thread. When a filter is emitted, it calls rejectCall, logs call_block_success or call_block_failed and calls listener.onBlockResult. The top-spammer rule is also asynchronous and calls rejectCall when the mapped contact is non-null. The hidden-number, foreign-number and not-in-book rules run synchronously, straight after the subscriptions are set up. Each of the preference rules calls rejectCall on its own, and none of them tells the listener or analytics anything. The javadoc on checkAndBlock admits this: rejectCall can run more than once for one number.

Running more than once is not harmless. The comment on rejectCall says the boolean it returns is what checkAndBlock reports, and that the notification is posted only when the call actually ended. Take "5550204". It is in the user's filters, not in the contacts, and call_block_noin_book is on. The not-in-book rule runs first, because it is synchronous. It calls rejectCall, the call ends and notification 987 is posted. Later the filter emission arrives on the main thread and calls rejectCall a second time on a call that is already gone. The helper most likely returns false then. The filter rule logs call_block_failed with "endCall failed" and reports ("5550204", false). The caller's flag comes out false for a call that was in fact blocked, and analytics records a failure that never happened.

The hidden-number case shows the silent path. With call_block_hidden_num and call_block_noin_book both on, an empty number satisfies TextUtils.isEmpty. It is rejected once there, and almost certainly again by the not-in-book rule, since an empty number will not have a stored name. The foreign rule also asks for the calling code of an empty string in between. The listener hears nothing from either rejection, unless the filter query happens to emit for the empty number.

What I want is one decision per invocation. The first rule that matches claims the call, ends it through rejectCall and reports the outcome. Every later match for the same invocation is a no-op. The natural carrier is an AtomicBoolean created at the top of checkAndBlock and captured by every rule, including the two lambdas. The rules run on two threads: the caller's thread for the synchronous checks and the main thread for the observed emissions. A compareAndSet(false, true) guard makes the claim atomic, so the rules cannot both win.

I also considered an instance field remembering the last rejected number. The obvious alternative is a "last rejected number" field on the singleton. The instance lives for the whole process, though. A field keyed by number would also suppress a genuine second call from the same number later, and it would need clearing logic. A flag scoped to a single checkAndBlock call has neither problem. Because checkAndBlock is the unit the caller reasons about, scoping it there matches how CallerIdService folds results with blocked |= isBlocked.

The claim, the rejection, the analytics and the listener report belong in one private helper that every rule calls with its own rule name. That replaces the five scattered rejectCall calls with one path. The rule names are private constants. Nothing outside the class needs them, and rejectCall stays public and unchanged, because tests call it directly with numbers like "5550204".

Analytics needs care. The filter rule's events are call_block_success with a number parameter, and call_block_failed with "endCall failed" and the number. Dashboards may rest on exactly those shapes, so the filter path keeps emitting them unchanged. The preference rules never logged anything before. They now emit the same two event names with an extra rule parameter, so a success can be traced to hidden, foreign, top-spam or not-in-book blocking. That adds events without altering any existing one.

The listener contract changes deliberately. Previously, only the filter rule could produce a callback. Now any matching rule produces exactly one callback carrying the real result of rejectCall. In CallerIdService the flag becomes true when a preference rule blocks the call, which is the point of the task. For a number that matches only the filter, and with every preference rule off (the defaults passed to getBoolean2 are all false), the sequence is exactly as before. There is one emission, one rejectCall, the same events and one callback, so the existing test's expectations keep holding.

The filter error branch needs a decision. It currently logs the error and reports false. If a synchronous rule has already ended the call and reported true, a late false from a failed filter lookup would contradict it. It would add a misleading entry to anything collecting results. So the branch still logs the error event, but reports false only while no rule has claimed the call. The top-spammer error branch stays as printStackTrace only, as it is now.

A failed rejection is its own edge case. If the first matching rule's rejectCall returns false, the flag is already set, so later rules do not try again. I think that is right. The reject mode comes from the same preference, so a second attempt would call the same helper method with the same odds. The old behaviour of hammering the helper is exactly what produced the contradictory reports. The failure is reported once, with the rule that hit it.

The synchronous checks can also skip their own work once the call is claimed. hasContactName runs a DAO query on the calling thread, and the foreign rule calls into CallerNameLookup and CountryHelper. Guarding those preference checks with the flag avoids lookups whose result no longer matters. Because the guard sits before the work, the hidden-number example now touches neither lookup after rejecting. The two asynchronous rules cannot be guarded up front, since nothing has been claimed when they subscribe. Their callbacks go through the helper, which drops them if another rule won.

The comments have to follow. The class header says each rule runs independently and calls rejectCall, and the checkAndBlock javadoc says only the filter rule reports and rejectCall can run more than once. Both become false and will describe the first-match behaviour instead. The foreign-rule comment should mention that it is skipped once another rule has ended the call. Its remarks about case handling stay accurate, because I leave that comparison alone. The rejectCall javadoc still holds as written.

With the new lines, the two examples come out as follows. For "5550204" with the filter match and not-in-book on, the not-in-book rule claims the call and rejectCall ends it. Analytics gets call_block_success with rule noin_book, and the listener receives ("5550204", true). The later filter emission is dropped without touching the helper or the listener. For an empty number with hidden and not-in-book on, the hidden rule claims the call, and the foreign and not-in-book checks are skipped. rejectCall runs once, and the listener receives ("", true) when the call ended.

A test should pin down that one invocation with several matching preference rules produces one callback. It should also check that a filtered number with every preference rule off still reports true exactly once. A third check is that a filter lookup error after a preference rule has blocked the call adds no false result to the list.

@@ -2,9 +2,10 @@
  * Decides for an incoming number whether to end the call, and ends it. checkAndBlock looks the
  * number up in the user's filters on an io thread and reports the outcome to the listener, then
  * applies the optional rules switched on in preferences: top spammers, hidden numbers, foreign
- * numbers and numbers without a stored contact name. Each rule runs independently and calls
- * rejectCall, which ends the call in the chosen mode and posts a blocked-call notification. One
- * lazily created instance holds the RejectModeHelper shared by every rejection.
+ * numbers and numbers without a stored contact name. The first rule that matches claims the call,
+ * calls rejectCall, which ends it in the chosen mode and posts a blocked-call notification, and
+ * reports the outcome to the listener; later matches for the same check are skipped. One lazily
+ * created instance holds the RejectModeHelper shared by every rejection.
  */
 package com.fenbefen.block;
 
@@ -37,8 +38,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBlocker {
+
+    private static final String RULE_FILTER = "filter";
+    private static final String RULE_TOP_SPAM = "top_spam";
+    private static final String RULE_HIDDEN_NUM = "hidden_num";
+    private static final String RULE_FOREIGN_NUM = "foreign_num";
+    private static final String RULE_NOT_IN_BOOK = "noin_book";
 
     private RejectModeHelper rejectModeHelper;
 
@@ -73,33 +81,33 @@
     }
 
     /**
-     * Only the filter rule reports to listener; the preference rules reject without telling it.
-     * The rules do not stop one another, so one number can match several and rejectCall can run
-     * more than once for it.
+     * The first rule that matches ends the call and reports the outcome to listener; any later
+     * match within the same check is skipped, so rejectCall runs at most once per check. The
+     * filter and top-spammer rules answer asynchronously, so the synchronous preference rules
+     * usually claim the call first when they match.
      */
     @SuppressLint("CheckResult")
     public void checkAndBlock(final String phoneNumber,
                               final CallBlockListener listener) {
         Log.e("jdoe", "blockOrNot ! phoneNumber :" + phoneNumber);
+        // Set by whichever rule claims the call first; shared by the io-observed and synchronous rules.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // A filter emitted for the number means it is on the user's list; the query is
         // asynchronous, so the preference checks below start before its result arrives.
         AppDatabase.getInstance(MyApplication.getInstance()).filtersDao().findFilter(phoneNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filter -> {
                             Log.e("jdoe", "call blocked ! phoneNumber :" + phoneNumber);
-                            if(rejectCall(phoneNumber)) {
-                                EventTracker.logEvent("call_block_success", "number", phoneNumber);
-                                listener.onBlockResult(phoneNumber, true);
-                            } else {
-                                EventTracker.logEvent("call_block_failed", "error", "endCall failed", "number", phoneNumber);
-                                listener.onBlockResult(phoneNumber, false);
-                            }
+                            blockByRule(phoneNumber, RULE_FILTER, handled, listener);
                         },
                         error -> {
                             Log.e("jdoe", "call blocked error ! phoneNumber :" + phoneNumber + error.getMessage());
                             error.printStackTrace();
                             EventTracker.logEvent("call_block_failed", "error", error.getMessage(), "number", phoneNumber);
-                            listener.onBlockResult(phoneNumber, false);
+                            // Another rule may already have ended the call and reported it.
+                            if (!handled.get()) {
+                                listener.onBlockResult(phoneNumber, false);
+                            }
                         }
                 );
 
@@ -110,23 +118,26 @@
                     .subscribe(contact -> {
                                 SearchResult result = buildSearchResult(contact, "spam_table");
                                 if (result != null && result.getContact() != null) {
-                                    rejectCall(phoneNumber);
+                                    blockByRule(phoneNumber, RULE_TOP_SPAM, handled, listener);
                                 }
                             },
                             error -> error.printStackTrace()
                     );
         }
 
-        if (PrefsUtils.getBoolean2(MyApplication.getInstance(), "call_block_hidden_num", false)) {
+        if (!handled.get()
+                && PrefsUtils.getBoolean2(MyApplication.getInstance(), "call_block_hidden_num", false)) {
             // Only an empty or null number counts as hidden.
             if (TextUtils.isEmpty(phoneNumber)) {
-                rejectCall(phoneNumber);
+                blockByRule(phoneNumber, RULE_HIDDEN_NUM, handled, listener);
             }
         }
 
         // Foreign-number rule: rejects when the number's country ISO and the network ISO both
-        // resolve and differ. A calling code of 0 or less skips the rule.
-        if (PrefsUtils.getBoolean2(MyApplication.getInstance(), "call_block_foreign_num", false)) {
+        // resolve and differ. A calling code of 0 or less skips the rule, and so does a call
+        // that an earlier rule has already ended.
+        if (!handled.get()
+                && PrefsUtils.getBoolean2(MyApplication.getInstance(), "call_block_foreign_num", false)) {
             int callingCode = CallerNameLookup.getInstance().getCountryCode(phoneNumber);
             if (callingCode > 0) {
                 String numberCountryIso = CountryHelper.getCountryIso(callingCode);
@@ -138,16 +149,18 @@
                         && !TextUtils.isEmpty(networkCountryIso)
                         && !numberCountryIso
                         .equals(networkCountryIso.toLowerCase())) {
-                    rejectCall(phoneNumber);
+                    blockByRule(phoneNumber, RULE_FOREIGN_NUM, handled, listener);
                 }
             }
         }
 
 
-        if (PrefsUtils.getBoolean2(MyApplication.getInstance(), "call_block_noin_book", false)) {
+        // Checked last so the contact lookup is skipped once another rule has ended the call.
+        if (!handled.get()
+                && PrefsUtils.getBoolean2(MyApplication.getInstance(), "call_block_noin_book", false)) {
             // A number with no stored name, or whose stored name ends in "=", is rejected.
             if (!hasContactName(phoneNumber)) {
-                rejectCall(phoneNumber);
+                blockByRule(phoneNumber, RULE_NOT_IN_BOOK, handled, listener);
             }
         }
     }
@@ -157,6 +170,33 @@
         result.setContact(contact);
         result.setSource(source);
         return result;
+    }
+
+    /**
+     * Claims the call for rule unless another rule of the same check already did, then rejects it,
+     * logs the outcome and reports it to listener. A failed rejection is reported once and not
+     * retried by later rules, since they would use the same reject mode.
+     */
+    private void blockByRule(String phoneNumber, String rule, AtomicBoolean handled,
+                             CallBlockListener listener) {
+        if (!handled.compareAndSet(false, true)) {
+            Log.e("jdoe", "call already rejected, skip rule " + rule + " ! phoneNumber :" + phoneNumber);
+            return;
+        }
+        boolean isBlocked = rejectCall(phoneNumber);
+        if (RULE_FILTER.equals(rule)) {
+            // The filter rule keeps the event shape it has always reported.
+            if (isBlocked) {
+                EventTracker.logEvent("call_block_success", "number", phoneNumber);
+            } else {
+                EventTracker.logEvent("call_block_failed", "error", "endCall failed", "number", phoneNumber);
+            }
+        } else if (isBlocked) {
+            EventTracker.logEvent("call_block_success", "number", phoneNumber, "rule", rule);
+        } else {
+            EventTracker.logEvent("call_block_failed", "error", "endCall failed", "number", phoneNumber, "rule", rule);
+        }
+        listener.onBlockResult(phoneNumber, isBlocked);
     }
 
     public interface CallBlockListener {
